The commerces index constants do not match the commerces table. COMMERCES_CREATE puts tax_id_number right after legal_name, but the index constants skip it. So from formatted_address onward, a SELECT * cursor read by index returns the column one place earlier. tax_id_number and owner also have no index at all.

I want every table to offer a ready column list in the order its index constants describe. A query can then ask for exactly that layout instead of trusting SELECT *. Commerce index reads should line up, and the two unindexed commerce columns should get positions.

The schema class pairs each column name, except tax_id_number and owner, with an int constant that callers pass straight to Cursor.getString. For offers, issuedOffers, payments, comments and analytics, the header comment promises that each INDEX constant equals the column's place in its CREATE string. A SELECT * cursor read by index therefore lands on the right column. The header leaves commerces out of that promise, and it is right to.

In COMMERCES_CREATE the columns run _id, name, description, slug, legal_name, tax_id_number, formatted_address, photos, the five contact columns, geo, tags and owner. The index constants stop at legal_name = 4 and then give COMMERCES_FORMATTED_ADDRESS_COLUMN_INDEX = 5, but formatted_address is really at 6. Every constant after that is short by one in the same way.

The commerce reader fetches formatted_address, photos, the contacts and geo with these constants. Under SELECT * it gets the column to the left of each one. Take a row with tax_id_number "B123" and formatted_address "Main St 1". getString(5) gives "B123", not the address. COMMERCES_GEO_COLUMN_INDEX = 12 lands on twitter_contact. COMMERCES_TAGS_COLUMN_INDEX = 13 lands on geo. The photos index, 6, returns the address string, which is then split on commas as if it were a gallery.

There are two obvious ways to fix this. One is to renumber the commerces constants to follow the CREATE order. The other is to move tax_id_number to the end of COMMERCES_CREATE. Both change what existing code gets for the same constant. Moving the column also changes a table definition, which means a VERSION bump and a rebuilt cache. I want something that leaves every current read and every stored layout exactly as it is, and that can be adopted one query at a time.

The Android query methods take a String[] projection. A cursor's column order is the order of that array, not the order of the CREATE string. So the schema class can publish, for each table, an array of its column names in index order. Any query that passes the array gets a cursor whose positions match the INDEX constants by construction.

For five tables the array simply repeats the CREATE order. It costs nothing and turns the "edited together" rule into something a reader can check against a list. For commerces it is the real fix. COMMERCES_COLUMNS lists _id through tags in the order the existing constants number them, then tax_id_number at 14 and owner at 15. With that projection getString(5) on the example row returns "Main St 1", and index 13 returns tags.

Putting tax_id_number at 14 is what lets it have an index at all. I add COMMERCES_TAXIDNUMBER_COLUMN_INDEX = 14 and COMMERCES_OWNER_COLUMN_INDEX = 15. The owner index is safe under either layout, since owner is last both in COMMERCES_CREATE and in the array. The tax_id_number index is only right for a cursor built from COMMERCES_COLUMNS. Under SELECT * that column sits at 5, so its comment has to say so plainly and still point SELECT * readers to Cursor.getColumnIndex.

The spelling COMMERCES_TAXIDNUMBER_COLUM stays as it is, since other code may use it. The new int constant follows the COMMERCES_..._COLUMN_INDEX pattern the rest of the commerces block uses. It does not copy the typo.

Shared names need care. The issuedOffers, commerces and comments arrays reuse the OFFERS_ and other column constants rather than literals. Renaming a column constant then changes the array, the CREATE string and the name in one step. The header's warning that a rename needs a new VERSION still holds, and the arrays add no new way to get out of step.

Payments has no _id, so PAYMENTS_COLUMNS has just two entries. That is fine for plain queries, but a CursorAdapter still cannot bind a payments cursor. The _id comment already says so, and I leave that comment untouched.

The arrays are public static final String[], which Java does not make immutable. A caller that writes into one would corrupt every later query. I note in the header that they are projections to pass, not to change. Wrapping them in unmodifiable lists would lose the direct fit with the query methods' String[] parameter, and that fit is the point. Existing INDEX values stay the same, and no CREATE string changes. Nothing that reads a cursor today sees a different value until its query starts passing one of the arrays.

The commerce query that feeds those index reads probably passes a null projection, which means SELECT *. The reads only become correct once that query passes COMMERCES_COLUMNS. That is a follow-up in the data-access code, and it still has to be checked there. The header comment needs one more sentence so it no longer suggests that commerces are simply outside the index scheme. Once commerces use their array, the index constants line up there too.

A test should open a database with the real CREATE strings and check each table's array. It should query with the array and compare getColumnIndex of every name to its INDEX constant. For offers, issuedOffers, payments, comments and analytics it should also compare against a SELECT * cursor, so the two layouts stay identical. For commerces it should pin the mismatch: formatted_address is 6 under SELECT * but 5 with the projection, and tax_id_number is 5 versus 14. If someone later renumbers the commerces constants, that test will fail and force a decision.

A second check should confirm each array's length. Offers should have 18 entries, issuedOffers 19, payments 2, commerces 16, comments 9 and analytics 4. Each should equal the column count of a SELECT * cursor, so a column added to a CREATE string but forgotten in its array shows up at once.

@@ -5,7 +5,10 @@
  * constants for shared fields, so renaming one constant renames the column in every table that
  * uses it. For the offers, issuedOffers, payments, comments and analytics tables, each INDEX
  * constant equals the column's place in its CREATE string. A SELECT * cursor read by index lands
- * on the right column only if the two are edited together.
+ * on the right column only if the two are edited together. Every table also has a String[]
+ * array of its column names in INDEX order, meant to be passed as a query projection and never
+ * written to. For commerces, whose INDEX constants do not follow COMMERCES_CREATE, only a cursor
+ * built with COMMERCES_COLUMNS lines up with them.
  */
 package com.nortevan.android.apps.nortevan.sql;
 
@@ -79,6 +82,31 @@
     public static final int OFFERS_TAGS_INDEX = 16;
     public static final String OFFERS_REALPRICE_COLUMN = "realPrice";
     public static final int OFFERS_REALPRICE_INDEX = 17;
+    /**
+     * Offers column names in OFFERS_CREATE order, so position i holds the column whose INDEX
+     * constant is i. As a projection it gives the same layout as SELECT * while naming each
+     * column.
+     */
+    public static final String[] OFFERS_COLUMNS = {
+            OFFERS_ID_COLUMN,
+            OFFERS_PRICE_COLUMN,
+            OFFERS_TITLE_COLUMN,
+            OFFERS_COMMERCE_COLUMN,
+            OFFERS_COMMERCE_NAME_COLUMN,
+            OFFERS_GEO_COLUMN,
+            OFFERS_VALIDITY_IN_COLUMN,
+            OFFERS_VALIDITY_OUT_COLUMN,
+            OFFERS_DESCRIPTION_COLUMN,
+            OFFERS_CONDITIONS_COLUMN,
+            OFFERS_ONLINE_COLUMN,
+            OFFERS_REDIRECT_TO_WEB_COLUMN,
+            OFFERS_CURRENCY_COLUMN,
+            OFFERS_URL_COLUMN,
+            OFFERS_PHOTOS_COLUMN,
+            OFFERS_FORMATTED_ADDRESS_COLUMN,
+            OFFERS_TAGS_COLUMN,
+            OFFERS_REALPRICE_COLUMN
+    };
 
     /**
      * Issued offers use indexes 0 to 18 in ISSUED_OFFERS_CREATE order. Several columns take their
@@ -141,6 +169,31 @@
     public static final int ISSUED_OFFERS_COMMERCE_NAME_INDEX = 17;
     public static final String ISSUED_OFFERS_COMMERCE_ADDRESS_COLUMN = "commerceAddress";
     public static final int ISSUED_OFFERS_COMMERCE_ADDRESS_INDEX = 18;
+    /**
+     * Issued offers column names in ISSUED_OFFERS_CREATE order, matching the ISSUED_OFFERS_ INDEX
+     * constants 0 to 18.
+     */
+    public static final String[] ISSUED_OFFERS_COLUMNS = {
+            ISSUED_OFFERS_ID_COLUMN,
+            ISSUED_OFFERS_ITEM_ID_COLUMN,
+            ISSUED_OFFERS_ITEM_PRICE_COLUMN,
+            ISSUED_OFFERS_ITEM_TITLE_COLUMN,
+            ISSUED_OFFERS_ITEM_COMMERCE_COLUMN,
+            ISSUED_OFFERS_ITEM_GEO_COLUMN,
+            ISSUED_OFFERS_ITEM_VALIDITY_IN_COLUMN,
+            ISSUED_OFFERS_ITEM_VALIDITY_OUT_COLUMN,
+            ISSUED_OFFERS_ITEM_DESCRIPTION_COLUMN,
+            ISSUED_OFFERS_ITEM_PHOTO_COLUMN,
+            ISSUED_OFFERS_ISSUED_AT_COLUMN,
+            ISSUED_OFFERS_STATUS_COLUMN,
+            ISSUED_OFFERS_TOKEN_COLUMN,
+            ISSUED_OFFERS_SECRET_COLUMN,
+            ISSUED_OFFERS_ITEM_CONDITIONS_COLUMN,
+            ISSUED_OFFERS_ITEM_TAGS_COLUMN,
+            ISSUED_OFFERS_ITEM_CURRENCY_COLUMN,
+            ISSUED_OFFERS_COMMERCE_NAME_COLUMN,
+            ISSUED_OFFERS_COMMERCE_ADDRESS_COLUMN
+    };
 
     /**
      * Payments has two columns at indexes 0 and 1, in PAYMENTS_CREATE order, and no _id. Its
@@ -151,6 +204,14 @@
     public static final int PAYMENTS_OFFER_ID_INDEX = 0;
     public static final String PAYMENTS_CREATED_AT_COLUMN = "createdAt";
     public static final int PAYMENTS_CREATED_AT_INDEX = 1;
+    /**
+     * Payments column names in PAYMENTS_CREATE order. There is no _id, so a cursor built with
+     * this projection still cannot back a CursorAdapter.
+     */
+    public static final String[] PAYMENTS_COLUMNS = {
+            PAYMENTS_OFFER_ID_COLUMN,
+            PAYMENTS_CREATED_AT_COLUMN
+    };
 
     /**
      * description, photos, geo and tags reuse the offers constants, so their SQL names follow any
@@ -169,10 +230,14 @@
     public static final String COMMERCES_LEGALNAME_COLUMN = "legal_name";
     public static final int COMMERCES_LEGALNAME_COLUMN_INDEX = 4;
     /**
-     * tax_id_number sits right after legal_name in COMMERCES_CREATE but has no INDEX constant, so
-     * its position must be found by name, for example with Cursor.getColumnIndex.
+     * tax_id_number sits right after legal_name in COMMERCES_CREATE, which puts every later
+     * commerces column one place past its INDEX constant in a SELECT * cursor. Its own index, 14,
+     * is its place in COMMERCES_COLUMNS and holds only for a cursor built with that projection;
+     * under SELECT * it is at 5 and is best found by name, for example with
+     * Cursor.getColumnIndex.
      */
     public static final String COMMERCES_TAXIDNUMBER_COLUM = "tax_id_number";
+    public static final int COMMERCES_TAXIDNUMBER_COLUMN_INDEX = 14;
     public static final String COMMERCES_FORMATTED_ADDRESS_COLUMN = "formatted_address";
     public static final int COMMERCES_FORMATTED_ADDRESS_COLUMN_INDEX = 5;
     public static final String COMMERCES_PHOTOS_COLUMN = OFFERS_PHOTOS_COLUMN;
@@ -192,9 +257,35 @@
     public static final String COMMERCES_TAGS_COLUMN = OFFERS_TAGS_COLUMN;
     public static final int COMMERCES_TAGS_COLUMN_INDEX = 13;
     /**
-     * owner is the last column in COMMERCES_CREATE and, like tax_id_number, has no INDEX constant.
+     * owner is the last column both in COMMERCES_CREATE and in COMMERCES_COLUMNS, so its index
+     * is 15 under SELECT * and under that projection alike.
      */
     public static final String COMMERCES_OWNER_COLUMN = "owner";
+    public static final int COMMERCES_OWNER_COLUMN_INDEX = 15;
+    /**
+     * Commerces column names in INDEX order, not in COMMERCES_CREATE order: tax_id_number moves
+     * from after legal_name to just before owner. A cursor built with this projection matches
+     * every COMMERCES_ INDEX constant, for example formatted_address at 5 and tags at 13, where a
+     * SELECT * cursor has tax_id_number at 5 and geo at 13.
+     */
+    public static final String[] COMMERCES_COLUMNS = {
+            COMMERCES_ID_COLUMN,
+            COMMERCES_NAME_COLUMN,
+            COMMERCES_DESCRIPTION_COLUMN,
+            COMMERCES_SLUG_COLUMN,
+            COMMERCES_LEGALNAME_COLUMN,
+            COMMERCES_FORMATTED_ADDRESS_COLUMN,
+            COMMERCES_PHOTOS_COLUMN,
+            COMMERCES_WEBCONTACT_COLUMN,
+            COMMERCES_MAILCONTACT_COLUMN,
+            COMMERCES_PHONECONTACT_COLUMN,
+            COMMERCES_FACEBOOKCONTACT_COLUMN,
+            COMMERCES_TWITTERCONTACT_COLUMN,
+            COMMERCES_GEO_COLUMN,
+            COMMERCES_TAGS_COLUMN,
+            COMMERCES_TAXIDNUMBER_COLUM,
+            COMMERCES_OWNER_COLUMN
+    };
 
     /**
      * Comments point to an offer through offerId, the same SQL name used in issuedOffers and
@@ -219,6 +310,21 @@
     public static final int COMMENTS_COMMERCE_RATING_COLUMN_INDEX = 7;
     public static final String COMMENTS_OFFER_RATING_COLUMN = "offerRating";
     public static final int COMMENTS_OFFER_RATING_COLUMN_INDEX = 8;
+    /**
+     * Comments column names in COMMENTS_CREATE order, matching the COMMENTS_ INDEX constants 0 to
+     * 8.
+     */
+    public static final String[] COMMENTS_COLUMNS = {
+            COMMENTS_ID_COLUMN,
+            COMMENTS_USER_ID_COLUMN,
+            COMMENTS_USER_NAME_COLUMN,
+            COMMENTS_USER_PHOTO_COLUMN,
+            COMMENTS_DATE_COLUMN,
+            COMMENTS_OFFER_COLUMN,
+            COMMENTS_TEXT_COLUMN,
+            COMMENTS_COMMERCE_RATING_COLUMN,
+            COMMENTS_OFFER_RATING_COLUMN
+    };
 
     /**
      * Analytics indexes 0 to 3 follow ANALYTICS_CREATE order.
@@ -232,6 +338,15 @@
     public static final int ANALYTICS_ACTION_INDEX = 2;
     public static final String ANALYTICS_TIMESTAMP_COLUMN = "timestamp";
     public static final int ANALYTICS_TIMESTAMP_INDEX = 3;
+    /**
+     * Analytics column names in ANALYTICS_CREATE order, matching the ANALYTICS_ INDEX constants.
+     */
+    public static final String[] ANALYTICS_COLUMNS = {
+            ANALYTICS_ID_COLUMN,
+            ANALYTICS_USER_ID_COLUMN,
+            ANALYTICS_ACTION_COLUMN,
+            ANALYTICS_TIMESTAMP_COLUMN
+    };
 
     /**
      * Every column is TEXT with no NOT NULL, so any field, _id included, may be null. A numeric
